When a link span is the only text being laid out, `getSize` can leave the line with no height. Android then never calls `draw`, so the quote badge does not appear, and `measuredHeight` is recorded as 0. A visible link should always give its line at least the height of the surrounding font. Lines that are already tall enough, the reported width and hidden `@ref_hide` links must stay as they are.

`getSize` returns the width, `diameter + horizontalPadding * 2`, but treats the `FontMetricsInt` argument as input only. It reads `it.bottom - it.top` into `measuredHeight` and writes nothing back. The platform contract for `ReplacementSpan` works the other way: the span sets its height by updating that object. If the span covers the whole text and sets no height, `draw` is not called. The present code therefore only works when the caller has already filled in usable metrics.

Whether they are filled in probably depends on the layout path. When a paragraph is measured as styled runs, the object probably arrives holding the paint's own metrics, which would explain why the badge normally appears. When a short single line is measured directly, the object can still be all zero when the span is reached. Take a paint whose integer metrics are top -30, ascent -26, descent 7, bottom 9 and leading 0. With zeroed input, the present lines leave every field at 0 and record a `measuredHeight` of 0. With the fix, the object becomes -30, -26, 7, 9 and 0, and `measuredHeight` is 39.

I want to merge the font's metrics into the object instead of overwriting it with `paint.getFontMetricsInt(it)`. Overwriting would also cure the zero case, but it could shrink metrics that already include something taller on the same line, and I would then rely on every caller to restore them. Taking the smaller `top` and `ascent` and the larger `descent`, `bottom` and `leading` only ever extends the object. If top is -50 and bottom is 14 on entry, with the other fields also reaching at least as far as the font, nothing changes and `measuredHeight` is 64 both before and after. Input that equals the paint's metrics is also unaffected.

I considered reserving room for `diameter` as well, since that is the size of the circle. That would increase the spacing of ordinary lines whenever the circle is taller than the font, which is a visual change nobody needs in order to get the badge drawn. The font height is enough to stop the line from collapsing. The early return for `@ref_hide` stays ahead of all this, so a hidden link still reports width 0 and leaves the metrics alone. A null `fm` still skips the block and yields the same width. The header comment describes what `getSize` does, so it has to mention the height too.

`BadgeLinkSpan` extends this class, so it gets the corrected height unless it overrides `getSize`, which still has to be checked. A test should pass zeroed metrics and expect the paint's values plus a matching `measuredHeight`. It should then pass taller metrics and expect them back unchanged, and finally confirm that `@ref_hide` returns 0 with its metrics untouched.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws a filled circle with a closing quote mark in place of the link text,
  * and sends clicks through the given resolver. getSize reserves the circle's diameter plus
- * horizontalPadding on each side and records the line height. draw stores the covered text, which
+ * horizontalPadding on each side, makes the line at least as tall as the paint's font and records
+ * the resulting line height. draw stores the covered text, which
  * onClick later passes on. Subclasses change the look by overriding textSize, horizontalPadding
  * and diameter. A link of "@ref_hide" takes no width and is not drawn.
  */
@@ -98,9 +99,28 @@
     ): Int {
         if (link == "@ref_hide") return 0
         fm?.let {
+            // The metrics may still be all zero here, for example when the link is the only text.
+            // Left like that, the line has no height and draw is never called.
+            includeFontHeight(it, paint.fontMetricsInt)
             measuredHeight = it.bottom - it.top
         }
         return diameter + horizontalPadding * 2
+    }
+
+    /**
+     * Extends [target] so that it covers at least the height of [font]. Values that already reach
+     * further are kept, so a taller neighbour on the same line is not cut down.
+     */
+    private fun includeFontHeight(
+        target: Paint.FontMetricsInt,
+        font: Paint.FontMetricsInt,
+    ) {
+        // top and ascent are negative above the baseline, so the smaller value is the taller one
+        target.top = minOf(target.top, font.top)
+        target.ascent = minOf(target.ascent, font.ascent)
+        target.descent = maxOf(target.descent, font.descent)
+        target.bottom = maxOf(target.bottom, font.bottom)
+        target.leading = maxOf(target.leading, font.leading)
     }
 
     override fun onClick(widget: View) {
